The device list, the offline list and the scene device list crash with a NullPointerException when a device reports a type number that has no DeviceTypeEnum constant. In the offline list this happens even when the device has its own name. Such devices should get a usable default name and appear like any other device.

The three list builders build a default row name from switchIntegerToDt(device.getEleType()).getName() plus an underscore and the port. switchIntegerToDt returns null for a number that no DeviceTypeEnum constant carries, so the getName() call throws. genAppDeviceList and genSceneDeviceList only build this name when the device has no stored name. getOffLineDevList builds it first for every device and only afterwards replaces it with the stored name, so a named device of an unknown type also fails there. The rest of the class treats unknown type numbers as legitimate: genAppType(DeviceEntity) tries them against the app types' device indexes instead of failing. The row names are the one place that does not.

I want one private helper that produces the default name and use it in all three builders. When the DeviceTypeEnum constant exists, the helper keeps today's type name. When it does not, the helper takes the name of genAppTypeByEleType for that number. That is the same fallback genAppType already uses, so the name and the row's app type come from the same source. For a number nobody maps, that is ALL's name. Making switchIntegerToDt return something other than null is not an option, because genAppType(DeviceEntity) and other callers probably depend on its null result.

Known types are unaffected, because the helper returns exactly the old string for them. The RILI_AIRCON machine-number suffix is still appended after the helper's result. The per-key switch, socket and dimmer helpers are only reached for ISWITCH, SOCKET and DIMMER devices, whose constants always exist, so their name code can stay as it is. A test should cover an unnamed device of an unknown type in each builder and a named one in getOffLineDevList.

Take an unnamed device with eleType 999 and port 3. Today all three lists throw. Afterwards the row is named after genAppTypeByEleType(999), ALL's name followed by _3 unless some app type maps 999. A device of type 999 named "Lamp" currently breaks getOffLineDevList. Afterwards it gets a row named Lamp.

@@ -382,6 +382,18 @@
 	}
 
 	/**
+	 * Default row name: the type name, an underscore and the port. A type number with no
+	 * DeviceTypeEnum constant takes the name of its app type from genAppTypeByEleType instead of
+	 * failing.
+	 */
+	private static String genDefaultEleName(DeviceEntity device) {
+		DeviceTypeEnum dte = switchIntegerToDt(device.getEleType());
+		String typeName = dte != null ? dte.getName()
+				: genAppTypeByEleType(device.getEleType()).getName();
+		return typeName + "_" + device.getPortNum();
+	}
+
+	/**
 	 * Builds display rows for every device of app type devAppType, or for all devices when it is
 	 * 0, since isAppTypeDev would reject the ALL fallback. Switches, sockets and dimmers expand to
 	 * one row per key; every other device gives one row whose online flag is 1 or 0 from
@@ -399,8 +411,7 @@
 					if (device.getEleName() != null && !"".equals(device.getEleName())) {
 						eleName = device.getEleName();
 					} else {
-						eleName = switchIntegerToDt(device.getEleType()).getName()
-								+ "_" + device.getPortNum();
+						eleName = genDefaultEleName(device);
 						if (DeviceTypeEnum.RILI_AIRCON.getIndex() == device
 								.getEleType()) {
 							// Raw-typed assignment; the RILI_AIRCON check above is what makes its
@@ -450,8 +461,7 @@
 			for (DeviceEntity device : devices) {
 				// Default name is built first; a stored device name replaces it below, and the
 				// RILI_AIRCON machine-number suffix is added only when no stored name exists.
-				String eleName = switchIntegerToDt(device.getEleType()).getName()
-						+ "_" + device.getPortNum();
+				String eleName = genDefaultEleName(device);
 				if (device.getEleType() == DeviceTypeEnum.ISWITCH
 						.getIndex()) {
 					list.addAll(getIswitchList(device,true,true));
@@ -755,8 +765,7 @@
 				if (device.getEleName() != null && !"".equals(device.getEleName())) {
 					eleName = device.getEleName();
 				} else {
-					eleName = switchIntegerToDt(device.getEleType()).getName()
-							+ "_" + device.getPortNum();
+					eleName = genDefaultEleName(device);
 					if (DeviceTypeEnum.RILI_AIRCON.getIndex() == device
 							.getEleType()) {
 						DeviceEntity<RLAirconEntity> rlAirConEntity = device;
